The two optional content views on the word reading detail binding are public fields that anyone can reassign, and they are only filled in after the object is built. A binding made directly through its constructor therefore has them null even when the layout contains them. They should be read-only like the required views and correct however the binding is created. A layout without them must still give null.

Today contentVisibleView and contentHiddenView are plain public, non-final fields. bind creates the binding in a local variable, assigns the two fields on it from ViewBindings.findChildViewById, and then returns it. The object therefore exists for a moment in an incomplete state, and its completeness depends on who built it. The field comment admits as much: going straight through the constructor leaves both null until somebody assigns them. Nothing stops later code from overwriting them either.

The clearer idiom is to have the constructor set everything, so both fields can be final. The obvious route is two more constructor parameters, but the constructor is public and I don't want to change its signature or keep a second one just to delegate. It already receives the root view, and the root is all these lookups need. So I run the same two findChildViewById calls in the constructor, and bind simply returns the new object. A lookup in a constructor is slightly unusual for a binding, but it is cheap and keeps the public signature intact.

Take a root that holds a view with id contentVisibleView but none with id contentHiddenView. Through bind, the present lines give a non-null first field and a null second field, and the new lines give exactly the same. Now pass that root to the constructor directly: at present both fields are null, while afterwards contentVisibleView holds the view and contentHiddenView is null because the layout lacks it. That second case is the one intended difference in results. The other thing a caller could notice is that assigning either field from outside no longer compiles. The reading detail activity only calls setVisibility on them, which a final field allows; whether anything else writes to them still has to be checked, though I think it unlikely.

The edge cases stay put. There is still no null check on the optional lookups, so an absent id gives null rather than an exception, and both fields keep their Nullable annotation. The cast of the root to ConstraintLayout is still evaluated before the constructor body runs, so a root of another type fails with ClassCastException in the same place. The comments have to move with the code: the descriptions at the top speak of the nullable fields being mutable and filled in by bind, and the remark about the unchecked lookups belongs beside them in the constructor.

A test should pin down three things. Binding a root with both optional ids gives both views; binding one without them gives two nulls and no exception; and calling the constructor directly with a root that contains them gives the same two views as bind does. The last is the only one that fails under the present code. It probably needs an instrumented or Robolectric-style environment, since the views have to be real.

@@ -3,7 +3,7 @@
  * child views, one nested bottom bar binding and two optional content views. Here inflate creates
  * a standalone root and may add it to a parent afterwards. bind looks up the required views in
  * order and fails at the first one missing. Only when all are present does it build the binding
- * and then fill the two nullable fields, which may stay null.
+ * through its constructor, which looks up the two optional views; those fields may stay null.
  */
 package com.vallenix.android.module.yingyu.word.databinding;
 
@@ -28,8 +28,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Required fields are final and set only by the constructor; the two nullable fields are mutable
- * and are filled in later by bind.
+ * All fields are final and set only by the constructor. The required ones are passed in; the two
+ * nullable ones are looked up in the root view and are null when the layout lacks them.
  */
 public final class CetWordReadingDetailBinding implements ViewBinding {
   @NonNull
@@ -79,14 +79,10 @@
 
   /** The new look's content views (shown / hidden content); absent from the layout: null. */
   @Nullable
-  public View contentVisibleView;
-
-  /**
-   * Set by bind after construction, so a binding made directly through the constructor leaves both
-   * optional fields null until they are assigned.
-   */
+  public final View contentVisibleView;
+
   @Nullable
-  public View contentHiddenView;
+  public final View contentHiddenView;
 
   public CetWordReadingDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout bottomBar,
@@ -112,6 +108,10 @@
     this.svgaBackgroundView = svgaBackgroundView;
     this.svgaImageView = svgaImageView;
     this.wordReadingModeView = wordReadingModeView;
+    // These optional lookups have no null check, so a layout lacking either id yields a binding
+    // with a null field instead of an error.
+    this.contentVisibleView = ViewBindings.findChildViewById(rootView, R.id.contentVisibleView);
+    this.contentHiddenView = ViewBindings.findChildViewById(rootView, R.id.contentHiddenView);
   }
 
   @Override
@@ -238,15 +238,10 @@
 
       // Reached only when every required lookup succeeded; a root that is not a ConstraintLayout
       // fails here with ClassCastException.
-      CetWordReadingDetailBinding binding = new CetWordReadingDetailBinding((ConstraintLayout) rootView, bottomBar, bottomIncludeBinding,
+      return new CetWordReadingDetailBinding((ConstraintLayout) rootView, bottomBar, bottomIncludeBinding,
           cetToolBar, contentBackgroundView, countDownBtn, dialogMaskView, emptyView, guideView,
           radioImageView, recitedRangeView, recyclerView, svgaBackgroundView, svgaImageView,
           wordReadingModeView);
-      // These optional lookups have no null check, so a layout lacking either id yields a binding
-      // with a null field instead of an error.
-      binding.contentVisibleView = ViewBindings.findChildViewById(rootView, R.id.contentVisibleView);
-      binding.contentHiddenView = ViewBindings.findChildViewById(rootView, R.id.contentHiddenView);
-      return binding;
     }
     // id still holds the last id tried, which is the missing one, so the message names the right
     // view.
